The notice editor loses work in two ways. When the system recreates the screen, for example while the camera app is open, only the pending photo name survives. The chosen departments, roles and people, the type and pin choice and every earlier attachment are lost. Only the typed title and body come back. The hardware back key also leaves without offering a draft. In the other direction, the back arrow always offers a draft, even when nothing changed, so an untouched notice opened for editing can be resent as a draft. The form should survive recreation. Leaving should ask only when there is something to keep.

Today onSaveInstanceState stores a single value, FileName, and onCreate reads only that back. All the other form state lives in plain fields: str_dept, str_deptid, str_actor, str_actorid, str_user, str_userid, type_id, str_top, userBeanPeo and attachList. The recipient names are also shown in the TextViews detart, actor and user. EditTexts save their own text, so the title and body come back after recreation. Plain TextViews and fields do not come back.

The file itself names the situation where this matters: the FileName comment says the activity may be recreated while the camera app is open. In that case onCreate runs again, the fields return to their initializers, and only then does the 1001 result arrive and add the photo.

Here is a concrete case. A new notice has departments A and B chosen (so str_deptid is "5,7" and detart shows "A,B") and /sdcard/docs/plan.pdf attached. The user then takes a photo and the process is recreated. Under the present lines, str_deptid is back to "", detart is empty, and attachList holds only the new photo. Pressing publish then hits the notice_text_range_err check, because all three recipient TextViews are empty. If people had also been chosen through some other path, the notice would go out without plan.pdf.

Under the new lines, onSaveInstanceState also writes every recipient string, type_id, str_top, attachList, userBeanPeo and the collapsed state of the grid. A new restoreFormState puts them back. After recreation, str_deptid is "5,7", detart shows "A,B", and attachList is [plan.pdf] before the 1001 result appends the photo.

I restore inside onCreate, right after setListener, and not in onRestoreInstanceState. The reason is that onActivityResult for the camera must see the restored attachList, and onCreate is guaranteed to run before it. Restoring after setListener also keeps the edit prefill simple. setListener still copies from noticeBean and fileBeans exactly as before. The saved state then overrides that copy.

For attachments this override matters. Without it, a file removed by the user would reappear from fileBeans after recreation. attachList is refilled in place with clear and addAll, not reassigned. The adapter holds that same instance, and the field comment requires notifyDataSetChanged after every change. The restore follows that and then shows or hides the attachment area the same way the delete paths do.

For the ids I use getString with "" as the default, and "0" for type_id and str_top. That matches the field initializers, and SendJson calls isEmpty on the ids. The names are restored as stored, since setText accepts null.

userBeanPeo is saved only when the list is Serializable. onClick already casts it that way to hand it to ChoosePeoActivity, so the elements are probably serializable. If nothing is stored, the restore keeps the existing empty list.

attachList goes in through putSerializable. Once the bundle is parcelled, it probably comes back as an ArrayList of HashMaps, which fits the unchecked cast. The radio buttons restore their own checked state as views. Restoring type_id and str_top explicitly means the fields are right whether or not the group listeners fire during that view restore.

The second half of the gap is leaving the screen. The back arrow calls saveAlert, which always shows "是否保存为草稿？". Confirming calls SendJson with sflag "0". In edit mode that also sends nid and the existing file ids.

So opening a published notice and tapping back, with no change, invites the user to save it as a draft. With flag "2" that request targets the same nid, so it plausibly turns the published notice into a draft. Meanwhile the hardware back key is not handled in this class at all. It probably falls through to the default finish, and a half-written notice disappears without the question the arrow asks.

To tell whether anything changed, I take a snapshot of the form as it stands once the screen is set up. The snapshot is an ArrayList of strings: title, body, the three id strings, type_id, str_top, and one filePath per attachment. A list avoids the ambiguity that joining with a separator would bring when a title contains that separator. It also saves directly with putStringArrayList.

The initial snapshot must itself survive recreation. After onCreate the EditTexts restore their text, so a snapshot recomputed in onCreate would compare against the wrong baseline. When no saved snapshot exists, which should not happen, the restore falls back to the current form.

I considered tracking a dirty flag set from every place that edits the form. That means text watchers on two EditTexts plus hooks in onActivityResult, the radio listeners and both delete paths. It is easy to miss one. Comparing snapshots covers all of them, and it also treats "changed and changed back" as unchanged, which is what the user would expect.

saveAlert now first checks hasUnsavedChanges. If nothing differs, it finishes through AppManager, just as the decline branch does. Otherwise it shows the same dialog with the same two outcomes. An onBackPressed override routes the hardware key into saveAlert, so both exits behave the same. In edit mode the snapshot includes the prefilled attachments and recipients, so opening a notice and pressing back closes the screen and sends nothing.

attachHide and attachShow now record the collapsed state in attachHidden. If the grid was collapsed before recreation, the restore calls attachHide again, so the buttons match.

These are the changes a caller can notice. Back with an unchanged form closes at once. The hardware back key asks about a draft when something changed. The form survives recreation. Intent extras and everything sent to the server stay as they are.

A test should cover several cases. First, a new notice with no input closes on back with no request. Second, typing a title and pressing the hardware back key shows the draft dialog. Third, an edit-mode notice closes on back untouched, but prompts after removing an attachment. Finally, recreation with departments and a file chosen, followed by a camera result, leaves str_deptid "5,7", "A,B" shown, and two attachments with a count of "2" plus the afile text.

@@ -4,7 +4,9 @@
  * setListener fills the form in edit mode and wires the radio groups. Recipients come back from
  * picker screens into onActivityResult, where names and ids are joined into comma-separated
  * strings. Attachments live in attachList: entries with a fileId are already on the server and are
- * sent by id and name, and SendJson uploads the rest as files.
+ * sent by id and name, and SendJson uploads the rest as files. The whole form, recipients and
+ * attachments included, is kept across recreation, and leaving the screen, by the back arrow or
+ * the back key, asks about a draft only when the form differs from how it was when it opened.
  */
 package com.gartelio.yiqk.content;
 
@@ -112,6 +114,16 @@
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private String FileName;
+	/**
+	 * True while the attachment grid is collapsed with attachHide, so the collapsed state survives
+	 * recreation.
+	 */
+	private boolean attachHidden = false;
+	/**
+	 * The form as it stood when the screen opened; leaving with an unchanged form closes the
+	 * screen without offering a draft.
+	 */
+	private ArrayList<String> initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,13 @@
 		
 		initView();
 		setListener();
+		// A recreated screen takes recipients, type, pin state and attachments from the saved
+		// state, overriding the prefill from the intent; the two EditTexts restore themselves.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initialSnapshot = formSnapshot();
+		}
 	}
 
 	/**
@@ -294,6 +313,68 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FileName", FileName);
+		// Everything that lives only in fields or plain TextViews is saved here, since a
+		// recreated screen would otherwise lose recipients and earlier attachments.
+		outState.putString("str_dept", str_dept);
+		outState.putString("str_deptid", str_deptid);
+		outState.putString("str_actor", str_actor);
+		outState.putString("str_actorid", str_actorid);
+		outState.putString("str_user", str_user);
+		outState.putString("str_userid", str_userid);
+		outState.putString("str_top", str_top);
+		outState.putString("type_id", type_id);
+		outState.putSerializable("attachList", attachList);
+		if (userBeanPeo instanceof Serializable) {
+			outState.putSerializable("userBeanPeo", (Serializable) userBeanPeo);
+		}
+		outState.putBoolean("attachHidden", attachHidden);
+		outState.putStringArrayList("initialSnapshot", initialSnapshot);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; attachList is refilled in place because the
+	 * adapter shares it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		str_dept = state.getString("str_dept");
+		str_deptid = state.getString("str_deptid", "");
+		str_actor = state.getString("str_actor");
+		str_actorid = state.getString("str_actorid", "");
+		str_user = state.getString("str_user");
+		str_userid = state.getString("str_userid", "");
+		str_top = state.getString("str_top", "0");
+		type_id = state.getString("type_id", "0");
+		detart.setText(str_dept);
+		actor.setText(str_actor);
+		user.setText(str_user);
+
+		List<UserBean> savedPeo = (List<UserBean>) state.getSerializable("userBeanPeo");
+		if (savedPeo != null) {
+			userBeanPeo = savedPeo;
+		}
+
+		ArrayList<Map<String, String>> savedAttach = (ArrayList<Map<String, String>>) state.getSerializable("attachList");
+		if (savedAttach != null) {
+			attachList.clear();
+			attachList.addAll(savedAttach);
+			attachAdapter.notifyDataSetChanged();
+			if (attachList.size() > 0) {
+				attachLayout.setVisibility(RelativeLayout.VISIBLE);
+				attachGridView.setVisibility(RelativeLayout.VISIBLE);
+			} else {
+				attachLayout.setVisibility(RelativeLayout.GONE);
+			}
+			attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+		}
+		if (state.getBoolean("attachHidden", false)) {
+			attachHide(null);
+		}
+
+		initialSnapshot = state.getStringArrayList("initialSnapshot");
+		if (initialSnapshot == null) {
+			initialSnapshot = formSnapshot();
+		}
 	}
 
 	/**
@@ -462,6 +543,7 @@
 				fileItme();
 				break;
 			case R.id.imageTitleBack:		// 返回
+				// Same path as the back key; an unchanged form closes without a dialog.
 				saveAlert();
 				break;
 			// Checks run in order (title, content, recipients), and the first failure shows a
@@ -498,10 +580,24 @@
 		}
 	}
 	/**
-	 * Confirm saves the current form as a draft through the same SendJson path; declining closes
-	 * the screen without sending anything.
+	 * The hardware back key goes through the same draft question as the title bar's back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAlert();
+	}
+
+	/**
+	 * An unchanged form closes the screen at once. Otherwise confirm saves the current form as a
+	 * draft through the same SendJson path; declining closes the screen without sending anything.
 	 */
 	void saveAlert(){
+		// Nothing to keep: the screen closes without a dialog, so an unchanged notice opened for
+		// editing is not sent back as a draft.
+		if (!hasUnsavedChanges()) {
+			AppManager.getAppManager().finishActivity(NoticeWriteActivity.this);
+			return;
+		}
 		MyDialogTool.showCustomDialog(this, "是否保存为草稿？", "保存", "不保存", new MyDialogTool.DialogCallBack() {
 			
 			@Override
@@ -522,6 +618,32 @@
 				AppManager.getAppManager().finishActivity(NoticeWriteActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Everything the server would receive from this form, one entry per field plus one per
+	 * attachment path; comparing two snapshots tells whether the user changed anything.
+	 */
+	private ArrayList<String> formSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(mtitle.getText().toString());
+		snapshot.add(mcont.getText().toString());
+		snapshot.add(String.valueOf(str_deptid));
+		snapshot.add(String.valueOf(str_actorid));
+		snapshot.add(String.valueOf(str_userid));
+		snapshot.add(type_id);
+		snapshot.add(str_top);
+		for (Map<String, String> attach : attachList) {
+			snapshot.add(attach.get("filePath"));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the form differs from how it was when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot == null || !initialSnapshot.equals(formSnapshot());
 	}
 
 	/*****************************************************
@@ -633,6 +755,7 @@
 	
 	/**隐藏附件列表*/
 	public void attachHide(View v) {
+		attachHidden = true;
 		attachGridView.setVisibility(RelativeLayout.GONE);
 		btnattachhide.setVisibility(View.GONE);
 		btnattachshow.setVisibility(View.VISIBLE);
@@ -644,6 +767,7 @@
 		if (attachList != null && attachList.size() != 0) {
 			attachGridView.setVisibility(RelativeLayout.VISIBLE);
 		}
+		attachHidden = false;
 		btnattachhide.setVisibility(View.VISIBLE);
 		btnattachshow.setVisibility(View.GONE);
 	}
